The coupon list can ask for pages that it should not. When a new search or refresh fails on its first page, the presenter still judges "more to load" by the previous list's total, so the next scroll fetches page one of the new list as if it were a continuation. A page that comes back empty while the reported total is still higher also keeps the list asking for more. Each list should be paged only by its own answers: `hasMoreItems()` should be false until its first page has arrived, and false after an empty page. Normal paging should stay as it is.

`Presenter` keeps the paging state in five separate fields: `nextPage`, `loaded`, `total`, `loading` and `generation`. When `fetchCoupons` is called with `isNewList` true, it bumps `generation` and sets `nextPage` and `loaded` back to their starting values, but it leaves `total` alone. That field changes only when a page of the current generation arrives. Until then, `hasMoreItems()` compares the new list's `loaded` with the old list's `total`.

This matters when the first page of the new list fails. Say that the old list has a total of 45 and one page is in, so `loaded` is 20. A new search sets `loaded` to 0 and `nextPage` to 1, and then its request fails. `total` is still 45, so `hasMoreItems()` answers true because 0 is less than 45. The screen calls `fetchCoupons(false, searchQuery)` at its last row when `isLoading()` is false and `hasMoreItems()` is true. That call loads page 1 and passes `isNewList` as false to `onCouponsLoaded`, so the screen probably puts the first results of the new search below the rows of the old one.

The second weakness is in how a list ends. `hasMoreItems()` turns false only when `loaded` reaches `total`. With 40 loaded and a total of 45, an answer with no coupons and `totalCount` 45 moves `nextPage` from 3 to 4 and leaves `loaded` at 40. The comparison stays true, so the next scroll asks for page 4, then page 5, and nothing in these lines ever stops it. An answer whose `coupons` is null counts as 0 and behaves in the same way.

Setting `total` to 0 next to the other two resets would cure the first case. I prefer to remove its cause, which is that a list's state is spread over fields that each need a reset by hand. I put the state into a small private class, `Paging`, and give every new list a fresh object. The failed search then has `loaded` 0 and `total` 0, so `hasMoreItems()` is false and a scroll does not load anything. The user starts the list again with another search or refresh, which passes `isNewList` as true.

I also considered letting a scroll retry the failed first page and reporting it as a new list. That would need `hasMoreItems()` to be true while nothing is known about the list. On an empty screen, the last-row check could then probably fire again after every failure, so I leave the restart to the user.

A separate object per list also makes `generation` unnecessary. `fetchCoupons` holds the `Paging` object that it started with, and the response is dropped if `paging` refers to a different one by then. This is the same rule as the comparison of `gen` with `generation`. The `loading` flag moves into the object too. An older request that ends clears only the flag of its own list, so `onDone` no longer needs a condition, and `isLoading()` reads the flag of the current list.

The empty page is handled where a page is counted. `addPage` advances `nextPage`, adds the count to `loaded`, and takes `totalCount` as the new total unless the count is 0, in which case the total becomes `loaded`. In the example above, `total` becomes 40 with 40 loaded, so `hasMoreItems()` is false after that one answer. The ordinary case does not change: with a total of 45, pages of 20, 20 and 5 give 20, 40 and 45 loaded, and only the third answer ends the list. If a later page fails, `addPage` does not run, so the same page number is asked for again, as it is today.

The public functions keep their names and signatures, and `onCouponsLoaded` still receives the same three arguments. The query still comes from the caller with each call. One difference is visible even without a failure: while the first page of a new list is on its way, `hasMoreItems()` is now false instead of reflecting the old total. The screen checks `isLoading()` first, so its scrolling is not affected. The file header mentions the generation counter, so that comment has to change as well.

A test should load a list with a total of 45, start a new list whose request fails, and check that `hasMoreItems()` and `isLoading()` are both false. A second test should answer page 3 with no coupons and `totalCount` 45, and expect `hasMoreItems()` to be false. It is also worth pinning down the 20, 20, 5 sequence, and a late answer for an older list, which must neither reach `onCouponsLoaded` nor clear the loading state of the newer list.

@@ -1,7 +1,7 @@
 /*
  * Keeps paging state between calls. fetchCoupons(true) resets it, later fetchCoupons(false) calls
- * load the next page, and the screen checks isLoading and hasMoreItems before asking for more. A
- * generation counter ties each response to its list.
+ * load the next page, and the screen checks isLoading and hasMoreItems before asking for more. Each
+ * list has its own Paging object, and a response counts only for the list that asked for it.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -18,48 +18,37 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    private var nextPage = 1
-    private var loaded = 0
-    private var total = 0
-    private var loading = false
-    /**
-     * Bumped on each new list; a response carrying an older value is dropped.
-     */
-    private var generation = 0
+    /** Replaced on each new list; a response for an older object is dropped. */
+    private var paging = Paging()
 
     /** A new list starts again from the first page and refreshes the organisation's share setting. */
     fun fetchCoupons(isNewList: Boolean, query: String?) {
         if (isNewList) {
-            generation++
-            nextPage = 1
-            loaded = 0
+            paging = Paging()
             // The stored share setting defaults to 0 when the answer lacks it.
             request(getDataManager().getCouponShareSettings(), false) {
                 getDataManager().setCouponShareSetting(it.get("couponShareSetting")?.asInt ?: 0)
             }
         }
-        loading = true
-        val gen = generation
-        // Only the current generation clears loading, so an older request that ends cannot clear a
+        val list = paging
+        list.loading = true
+        // Each request clears the flag of its own list, so an older request that ends cannot clear a
         // newer one's loading state.
-        request(getDataManager().getCoupons(query?.takeIf { it.isNotBlank() }, nextPage, PAGE_SIZE), onDone = { if (gen == generation) loading = false }) {
-            // A page for an old search that arrives after a new search began is ignored, leaving
-            // nextPage and loaded untouched.
-            if (gen != generation) return@request
-            nextPage++
-            total = it.data?.totalCount ?: 0
-            loaded += it.data?.coupons?.size ?: 0
+        request(getDataManager().getCoupons(query?.takeIf { it.isNotBlank() }, list.nextPage, PAGE_SIZE), onDone = { list.loading = false }) {
+            // A page for an old search that arrives after a new search began is ignored.
+            if (list !== paging) return@request
+            list.addPage(it.data?.coupons?.size ?: 0, it.data?.totalCount ?: 0)
             getMvpView().onCouponsLoaded(isNewList, it, query)
         }
     }
 
-    fun isLoading(): Boolean = loading
+    fun isLoading(): Boolean = paging.loading
 
     /**
      * With total 45, two pages make loaded 40, so there is more; the third page brings 5 and ends
-     * it.
+     * it. False until the first page of a new list has arrived.
      */
-    fun hasMoreItems(): Boolean = loaded < total
+    fun hasMoreItems(): Boolean = paging.hasMore
 
     fun updateCouponStatus(code: String?, active: Boolean) {
         request(getDataManager().updateCouponStatus(code, active)) { getMvpView().onCouponStatusUpdated(it, false, active) }
@@ -72,6 +61,25 @@
     @JvmName("organizationDetailsOrNull")
     fun getOrganizationDetails(): OrganizationDetails? = organizationDetails
 
+    /** Paging state of one list. It starts empty, so nothing of an earlier list is left in it. */
+    private class Paging {
+        var loading = false
+        var nextPage = 1
+            private set
+        private var loaded = 0
+        private var total = 0
+
+        val hasMore: Boolean
+            get() = loaded < total
+
+        /** Counts an arrived page. An empty page ends the list, whatever total the answer gives. */
+        fun addPage(count: Int, totalCount: Int) {
+            nextPage++
+            loaded += count
+            total = if (count == 0) loaded else totalCount
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
